When AppNavLambda is built with a field of the wrong type, invoke fails only after part of its work is done. The navigation graph keeps some or all of its screen routes but gets no dialogs. The lifecycle case leaves its observer registered and returns nothing that could remove it. The placement case can place a few children before it hits a missing or wrong entry. A wrongly filled instance should fail before invoke places, registers or adds anything. The exceptions should stay as they are, and correctly filled instances should behave as they do today.

The common cause in all three cases is where the casts stand. The fields are untyped, so each `as` is also the check that the caller filled the field correctly. When a cast stands after a side effect, a failed check leaves that side effect behind. I want each case of invoke to finish its casts first and only then start acting.

The navigation graph is the clearest example. The game route is where `measurables` is first cast to NavHostController and `scope` to State<Boolean>, and the comment there already says that three routes have been added by then. The four view model casts come later still, between the last screen route and the first dialog route. If one of those fails, the builder holds every screen route and not a single dialog route.

Take an instance whose `viewModelB` holds a LoadingViewModel instead of an SFXViewModel, with everything else correct. Under the present lines, the screen routes are all registered, the login and loading casts succeed, and the SFX cast throws ClassCastException. A caller that catches this is left with a half-filled builder, and a second attempt on the same builder would register the screen routes again. With the casts at the top of the branch, the same ClassCastException arrives before this method has added any route.

The lifecycle case has the same flaw on a smaller scale, but the consequence is arguably worse. The observer is added to `lifecycleOwner.lifecycle`, and only then is `scope` cast to DisposeTarget. If that cast fails, the observer is already registered, yet the LifecycleDisposer that carries it is never returned. The caller therefore gets no handle on that observer, and it stays attached to the owner. AndroidX may also have delivered events to it during addObserver.

As an example, suppose `scope` holds a plain String in that case while the other fields are right. Today addObserver runs, then the cast throws, and the owner keeps one extra observer. Once `endEffect` is bound before addObserver, the cast throws first and the owner's lifecycle is never touched. With a valid DisposeTarget, the observer is registered and the disposer gets the same four arguments as now.

The placement case differs slightly, because the late check concerns the entries of a list and not a field. The loop reads `xOffsets[j] as Measurable` while it is placing children. With 3 placeables and 2 entries, the first two children are placed, and the third pass throws IndexOutOfBoundsException. If the second entry is not a Measurable, one child is placed before the ClassCastException.

For this case I resolve the entries for all placeable indices into a list before the loop, and the loop then reads from that list. With 3 placeables and 2 entries, index 2 is still out of range and still throws IndexOutOfBoundsException, but no child has been placed. With 2 placeables and 3 entries, only indices 0 and 1 are read, so a surplus entry remains harmless. An empty array gives an empty list, and the loop body does not run.

That list costs one small allocation per placement. I could avoid it by walking the entries once just to check them and casting them again inside the loop, but then the same cast would stand in two places and one of them would be there only for its side effect. Comparing the two sizes up front would avoid the list as well, but it would say nothing about entries of the wrong type. Since `i` and `j` always hold the same value, the second index has no purpose once the entries are resolved, so it goes.

For the graph, I considered moving only the four view model casts. That would not be enough, because `measurables` and `scope` would still be checked after three routes. I also considered catching the exception and undoing the registrations, but that is more machinery than the problem deserves, and the builder would need a way to take routes back. Checking before acting needs neither.

I keep the graph casts in the order in which they run today: the controller, the Boolean State, then the login, loading, SFX and settings view models. If two fields are wrong at once, the exception therefore still concerns the same field as before. The lifecycle case likewise keeps `measurables` ahead of `scope`. The exception types do not change either, since the checks are the same `as` expressions. A null field still fails its cast in the same way as now, only earlier.

Once the controller is bound to a local at the top of the branch, it makes no sense to cast `measurables` again at each use. The game, vip, activity, phone, in-app web and gmail contents all take the same controller, so they should all read the one local. They receive the same reference and the same selector as before. If the repeated casts stayed, a reader might think that they still guard something, when in fact they could no longer fail.

One limit remains. The cast to State<Boolean> checks only that the object is a State, because the type argument is erased at run time. A State holding a String would still pass and fail later, wherever its value is read as a Boolean. That is true today, and changing it would mean reading the value during graph construction, which I do not want. The result of this work is therefore that every check invoke makes happens early, not that every conceivable mistake is caught.

The comments need attention too. The note at the game route about three routes already being added, and the one before the dialogs about keeping every screen route, both become false. The placement comment about the third pass changes as well. I also want the header to state the new guarantee, because it is where a caller learns that wrong types lead to ClassCastException. It should name the missing list entry separately, since that failure has a different exception type.

Tests should pin down both the exception and the absence of side effects. For the graph, a wrong settings view model should throw ClassCastException and leave a fresh builder without routes. For the lifecycle case, a wrong `scope` should leave the owner's observer count unchanged. For placement, 3 placeables with 2 entries should throw IndexOutOfBoundsException with nothing placed. A correctly filled instance of each case should confirm that the routes, the disposer and the pairing of children with entries are the same as today.

@@ -4,7 +4,9 @@
  * placement scope. For caseId 1 it registers a navigation lifecycle observer and returns a
  * LifecycleDisposer for it. Any other caseId adds every screen route and then every dialog route
  * to a NavGraphBuilder. The caller must fill the fields with the types that the chosen case casts
- * them to, or invoke throws ClassCastException.
+ * them to, or invoke throws ClassCastException. For caseId 0 a missing list entry throws
+ * IndexOutOfBoundsException instead. Each case makes these checks before it places a child,
+ * registers the observer or adds a route, so a wrongly filled instance leaves no partial work.
  */
 package app.navigation
 
@@ -68,11 +70,12 @@
                 val horizontalAffinity = viewModelB as Ref.IntRef
                 val verticalAffinity = viewModelC as Ref.IntRef
                 val alignmentEntry = scope as BoxAlignmentPolicy
-                // i and j always advance together, so the j-th entry of items is paired with the
-                // i-th placeable. items needs at least as many entries as the array; with 3
-                // placeables and 2 items, the third pass throws IndexOutOfBoundsException.
+                // The entry of items at index i is paired with the i-th placeable, so items needs
+                // at least as many entries as the array. All entries are read and cast before the
+                // first child is placed; with 3 placeables and 2 items, this line throws
+                // IndexOutOfBoundsException and no child has been placed yet.
+                val pairedMeasurables = placeables.indices.map { xOffsets[it] as Measurable }
                 var i = 0
-                var j = 0
                 // An empty placeables array skips the loop and places nothing.
                 while (i < placeables.size) {
                     val widget = placeables[i]
@@ -82,14 +85,13 @@
                     LayoutPlacer.place(
                         placeableScope,
                         widget,
-                        xOffsets[j] as Measurable,
+                        pairedMeasurables[i],
                         constraints.layoutDirection,
                         horizontalAffinity.element,
                         verticalAffinity.element,
                         alignmentEntry.alignment,
                     )
                     i++
-                    j++
                 }
                 return unit
             }
@@ -105,10 +107,12 @@
                     viewModelC as State<Boolean>,
                 )
                 val lifecycleOwner = measurables as LifecycleOwner
+                // scope is cast before the observer is registered. If the cast failed afterwards,
+                // the observer would stay on the owner and no disposer would be returned for it.
+                val endEffect = scope as DisposeTarget
                 // AndroidX Lifecycle brings a newly added observer up to the owner's current
                 // state, so the observer can get events during this call.
                 lifecycleOwner.lifecycle.addObserver(observer)
-                val endEffect = scope as DisposeTarget
                 // The returned disposer carries the same owner and observer that were just
                 // registered, together with the DisposeTarget taken from scope.
                 return LifecycleDisposer(lifecycleOwner, observer, endEffect, 3)
@@ -119,6 +123,14 @@
                 // and items, viewModelA, viewModelB and viewModelC the login, loading, SFX and
                 // settings view models. Routes are added in the order written.
                 val builder = p1 as NavGraphBuilder
+                // All six fields are cast before the first route is added, so a wrong type throws
+                // while the builder is still untouched by this method.
+                val navController = measurables as NavHostController
+                val gameState = scope as State<Boolean>
+                val loginViewModel = items as LoginViewModel
+                val loadingViewModel = viewModelA as LoadingViewModel
+                val sfxViewModel = viewModelB as SFXViewModel
+                val settingsViewModel = viewModelC as SettingsDialogViewModelV2
                 // This first route passes no transition arguments, unlike the other screen routes
                 // here.
                 builder.composable(
@@ -138,9 +150,8 @@
                 val gameEnter = ScreenComposables.sharedLambda3
                 val gameExit = ScreenComposables.sharedLambda4
                 // The game screen's content gets the NavHostController and the Boolean State from
-                // scope. measurables is first cast here, so a wrong type throws after three routes
-                // have already been added to the builder.
-                val gameContent = ScreenLambda(measurables as NavHostController, 0, scope as State<Boolean>)
+                // scope.
+                val gameContent = ScreenLambda(navController, 0, gameState)
                 val unusedMarker = Composer.Empty
                 // The ScreenLambda is wrapped with composableLambdaInstance, with tracking set to
                 // true, before being given as the route's content.
@@ -173,7 +184,7 @@
                 // DialogContentLambda is built with the same controller and a different selector
                 // for each of its four routes: 0 here, 1 for activity, 2 for in-app web and 3 for
                 // gmail login.
-                val vipContent = DialogContentLambda(measurables as NavHostController, 0)
+                val vipContent = DialogContentLambda(navController, 0)
                 builder.composable(
                     route = "/screens/dashboard/vip",
                     enterTransition = vipEnter,
@@ -182,7 +193,7 @@
                 )
                 val activityEnter = ScreenTransitions.transitions7
                 val activityExit = ScreenTransitions.transitions8
-                val activityContent = DialogContentLambda(measurables as NavHostController, 1)
+                val activityContent = DialogContentLambda(navController, 1)
                 builder.composable(
                     route = "/dialogs/dashboard/activity",
                     enterTransition = activityEnter,
@@ -255,12 +266,6 @@
                     exitTransition = ScreenComposables.sharedLambda2,
                     content = TextStyles.errorStyle,
                 )
-                // These casts run only after all screen routes are registered. If one fails, the
-                // builder keeps every screen route but gets no dialog route.
-                val loginViewModel = items as LoginViewModel
-                val loadingViewModel = viewModelA as LoadingViewModel
-                val sfxViewModel = viewModelB as SFXViewModel
-                val settingsViewModel = viewModelC as SettingsDialogViewModelV2
                 // dialog takes its arguments by position, with the route string first. Its last
                 // three slots take a mix of DialogConfigurer, ScreenComposables and EventStates
                 // values, varying by route.
@@ -274,7 +279,7 @@
                 val phoneExit = DialogConfigurer.configVariant2
                 // The phone authentication dialog uses ScreenLambda with selector 3, passing the
                 // loading view model in place of the Boolean State that the game route passes.
-                val phoneContent = ScreenLambda(measurables as NavHostController, 3, loadingViewModel)
+                val phoneContent = ScreenLambda(navController, 3, loadingViewModel)
                 builder.dialog(
                     "/dialogs/authentication/phone",
                     phoneEnter,
@@ -324,7 +329,7 @@
                 )
                 val inAppEnter = ScreenComposables.sharedLambda21
                 val inAppExit = ScreenComposables.sharedLambda22
-                val inAppContent = DialogContentLambda(measurables as NavHostController, 2)
+                val inAppContent = DialogContentLambda(navController, 2)
                 builder.dialog(
                     "/dialogs/in_app_web",
                     inAppEnter,
@@ -344,7 +349,7 @@
                 )
                 val gmailEnter = ScreenComposables.sharedLambda26
                 val gmailExit = ScreenComposables.sharedLambda27
-                val gmailContent = DialogContentLambda(measurables as NavHostController, 3)
+                val gmailContent = DialogContentLambda(navController, 3)
                 builder.dialog(
                     "/dialogs/login/gmail",
                     gmailEnter,
